The time picker dialog cannot be told how to start. Whoever opens it to change an existing time, say a form field holding 14:30, gets a picker that ignores that value, and confirming without scrolling replaces it with some other time. The caller also has no say in whether the clock shows 24 hours or AM/PM. Let callers optionally give an opening hour and minute and choose the clock format, and keep those choices if the system recreates the dialog. An impossible time should be rejected at once with a clear message. Existing calls must behave as today.

The show function takes a fragment manager and three optional colours, copies the colours into the new dialog and displays it. Nothing in that signature concerns time. When the view is ready, initialize does one thing, which is to call setupButtons. So nothing between opening the dialog and pressing confirm ever writes to nuiTimePicker; the confirm listener only reads from it.

That makes the dialog fine for choosing a time from scratch and poor for editing one. A platform TimePicker that nobody sets starts on the current time. If a field holds 14:30 and the user opens the dialog at 09:12, the picker stands at 09:12. If the user only wants to look and then presses confirm, the callback receives TimeValue(9, 12) and the stored value is lost without any deliberate choice. IFormInputText uses this dialog, and a form input is just the sort of place where a value probably exists already.

The clock format has the same cause. The platform widget does not follow the device's 24-hour setting on its own; somebody has to tell it. The caller is the one who knows how the time is displayed elsewhere on the screen, so the choice belongs in show as well, as an optional Boolean. I do not want to start reading the device setting by default, because that would change what present callers see.

Callers do get the dialog back from show, so one could imagine them setting the picker directly on the returned object. That does not work well: show on a dialog fragment only schedules the transaction, so the view normally does not exist yet when the function returns. The values have to travel with the fragment and be applied once the view is there, and initialize is the natural moment because the button listeners are attached at that point too.

For carrying them I prefer the fragment's arguments to more private fields like color1 and color2. A field set after construction is gone when the system recreates the fragment through its empty constructor, while the arguments bundle is saved and handed to the new instance. Losing the format halfway through, after a rotation, would be a visible glitch. The bundle is filled before dialog.show runs, which is when arguments must be set. I leave the colour fields alone; they are a separate matter.

The opening time is an hour that may be null plus a minute that defaults to 0. Passing only hour 9 then means 09:00, which is what I expect a reader of the call to assume, rather than 9 and whatever minute it happens to be now. A minute without an hour has no sensible meaning, so it is not used, and the documentation says so. I considered accepting a TimeValue, which reads nicely, but this class only ever constructs one from an hour and a minute. Two integers keep the dialog from depending on anything more of that type.

All new parameters go after colorPressed and have defaults, so calls that pass the manager alone, or the manager with colours, by position or by name, still compile. For those calls the bundle stays empty, both key checks fail, and the picker is not touched. That is why I check for the presence of a key instead of reading getInt with a fallback: an absent hour must not turn into midnight, while a real hour of 0 must be honoured as midnight.

Bad values deserve a decision. Depending on the release, the widget may clamp an hour of 24 or take it in some less predictable way, and clamping would show 23 for what was probably meant as 0. I would rather fail in show, where the stack trace points at the caller, with a message containing the value. So hour 24 or minute 60 throws IllegalArgumentException, while 0, 23 and 59 pass. No existing call can hit this, since a null hour and a minute of 0 both satisfy the checks.

Writing the time brings in the same platform split that reading has. The confirm listener already branches on API 23 between hour and currentHour, and between minute and currentMinute. Repeating that branch for setting would leave two copies to keep in step, so I put getter and setter together in two private extension properties on TimePicker and let the listener read through them. The values reported on confirm are the same as before, and the callback still runs before dismiss.

Order matters slightly when applying. I set the format first and the hour after it, so the hour lands on the clock that will display it and does not rely on the widget converting it. The hour is always in 0 to 23 terms, whatever the format: 15 with the 12-hour clock appears as 3 PM and is still reported as 15. In the earlier example, passing 14 and 30 opens the dialog at 14:30 even at 09:12, and an untouched confirm yields TimeValue(14, 30).

Recreation has one subtle point. initialize runs again on the new view and applies the opening time again, which on its own would discard a time the user has already scrolled to. The widget saves its own state, and the framework restores view state after the view is created, so the user's pick should win. That rests on the base class calling initialize before the restore, which is probably so but should be checked on a device by scrolling and rotating.

Tests should pin down a few things: an opening time of 14:30 confirmed untouched gives 14 and 30; hour 0 opens at midnight; hour 9 alone gives 9 and 0; a call with only the manager leaves the picker's time and format alone; and 24 or 60 is refused before anything is shown. Running the first case both below and above API 23 would cover both branches of the properties. The onTimeSelected callback is still a plain property, so a recreated dialog still needs it assigned again, and I am not trying to solve that here.

@@ -1,9 +1,11 @@
 package com.ralvotro.nuicore.fragment.dialogfragment
 
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TimePicker
 import androidx.fragment.app.FragmentManager
 import com.ralvotro.nuicore.R
 import com.ralvotro.nuicore.data.TimeValue
@@ -16,15 +18,45 @@
     private var colorPressed: Int? = null
 
     companion object{
+        private const val ARG_INITIAL_HOUR = "initialHour"
+        private const val ARG_INITIAL_MINUTE = "initialMinute"
+        private const val ARG_USE_24_HOUR_CLOCK = "use24HourClock"
+
         /**
          * Callers assign onTimeSelected on the returned dialog. Until they do, confirming calls
          * the empty default.
+         *
+         * @param initialHour The hour to open on, 0 to 23 in either clock format. Null leaves the
+         * picker on its own starting time.
+         * @param initialMinute The minute to open on, 0 to 59. Only used along with initialHour.
+         * @param use24HourClock TRUE shows a 24-hour clock, FALSE shows AM/PM. Null leaves the
+         * picker on its own format.
          */
-        fun show(fragmentManager: FragmentManager, color1: Int? = null, color2: Int? = null, colorPressed: Int? = null): NUITimePickerDialogFragment {
+        fun show(
+            fragmentManager: FragmentManager,
+            color1: Int? = null,
+            color2: Int? = null,
+            colorPressed: Int? = null,
+            initialHour: Int? = null,
+            initialMinute: Int = 0,
+            use24HourClock: Boolean? = null
+        ): NUITimePickerDialogFragment {
+            require(initialHour == null || initialHour in 0..23) { "initialHour must be 0 to 23, was $initialHour" }
+            require(initialMinute in 0..59) { "initialMinute must be 0 to 59, was $initialMinute" }
             val dialog = NUITimePickerDialogFragment()
             dialog.color1 = color1
             dialog.color2 = color2
             dialog.colorPressed = colorPressed
+            // Arguments, unlike fields, are still there when the system recreates the dialog.
+            dialog.arguments = Bundle().apply {
+                if (initialHour != null) {
+                    putInt(ARG_INITIAL_HOUR, initialHour)
+                    putInt(ARG_INITIAL_MINUTE, initialMinute)
+                }
+                if (use24HourClock != null) {
+                    putBoolean(ARG_USE_24_HOUR_CLOCK, use24HourClock)
+                }
+            }
             dialog.show(fragmentManager, "NUITimePickerDialogFragment")
 
             return dialog
@@ -45,6 +77,7 @@
      * on views, ie. adding listeners to buttons.
      */
     override fun initialize(view: View) {
+        setupTimePicker()
         setupButtons()
     }
 
@@ -53,23 +86,27 @@
     var onTimeSelected: (timeValue: TimeValue)->Unit = {}
 
     /**
+     * Apply the clock format and opening time given to show. Whatever was not given is left as
+     * the picker sets it up itself.
+     */
+    private fun setupTimePicker() {
+        val args = arguments ?: return
+        // The format goes first, so the hour is set on the clock that is going to display it.
+        if (args.containsKey(ARG_USE_24_HOUR_CLOCK)) {
+            nuiTimePicker.setIs24HourView(args.getBoolean(ARG_USE_24_HOUR_CLOCK))
+        }
+        if (args.containsKey(ARG_INITIAL_HOUR)) {
+            nuiTimePicker.hourCompat = args.getInt(ARG_INITIAL_HOUR)
+            nuiTimePicker.minuteCompat = args.getInt(ARG_INITIAL_MINUTE)
+        }
+    }
+
+    /**
      * Create button listeners for ok and cancel buttons.
      */
     private fun setupButtons() {
         nuiBtnConfirm.setOnClickListener {
-            var hour = 0
-            var minute = 0
-            // TimePicker.hour and minute exist only from API 23. Older releases offer just the
-            // deprecated currentHour and currentMinute.
-            if (Build.VERSION.SDK_INT >= 23) {
-                hour = nuiTimePicker.hour
-                minute = nuiTimePicker.minute
-            }
-            else{
-                hour = nuiTimePicker.currentHour
-                minute = nuiTimePicker.currentMinute
-            }
-            val value = TimeValue(hour, minute)
+            val value = TimeValue(nuiTimePicker.hourCompat, nuiTimePicker.minuteCompat)
             // The callback runs before dismiss, while the picker still holds the chosen values.
             onTimeSelected(value)
             this.dismiss()
@@ -118,4 +155,18 @@
      * @return The dim amount.
      */
     override fun getDimAmount(): Float = 0.7f
+
+    // TimePicker.hour and minute exist only from API 23. Older releases offer just the
+    // deprecated currentHour and currentMinute.
+    private var TimePicker.hourCompat: Int
+        get() = if (Build.VERSION.SDK_INT >= 23) hour else currentHour
+        set(value) {
+            if (Build.VERSION.SDK_INT >= 23) hour = value else currentHour = value
+        }
+
+    private var TimePicker.minuteCompat: Int
+        get() = if (Build.VERSION.SDK_INT >= 23) minute else currentMinute
+        set(value) {
+            if (Build.VERSION.SDK_INT >= 23) minute = value else currentMinute = value
+        }
 }
